A watch model that offers different percentages, dial color pairs or photo colors has to replace the whole list-building method. It must then repeat work that has nothing to do with the model: writing each title to match its value, marking the last percentage as having no next entry, and numbering every color so its id equals its position. A slip in any of these goes unnoticed. A model should be able to state only the values that differ and get correct titles, ids and end marker. Existing models, and the default lists, must stay exactly as they are.

The three lists in question mix two kinds of information. One is the model's own data: which percentages it offers, which colors it knows. The other follows mechanically from that data: a title is the value plus a percent sign, a color's id is its place in the list, and the final percentage is the one without a successor. Today both kinds are written out by hand in the same statements, so nobody can change the first without rewriting the second.

getPercentChoices shows this most clearly. It creates five separate beans, bean to bean4, and for each one it assigns title, value and selected, then adds it. The title and value are independent literals, so "60%" and 60 agree only because somebody typed both correctly. The hasNext assignment sits on bean4 alone, which ties the end marker to a particular variable and not to whichever entry happens to be last.

The color lists have the same weakness in a different form. getBuildColors numbers its pairs 0 to 8 and getPhotoColors numbers its colors 0 to 10, always as literals. The comment in getPhotoColors says that a stored id can be matched back by index, so the equality of id and position is a promise, yet nothing but care keeps it. Dropping a color from the middle means renumbering everything after it, and a forgotten number makes a stored id resolve to the wrong color.

This matters because models do vary these lists. I know that Ew4DeviceConfig has its own getPercentChoices and ClockFaceConfig its own getPhotoColors, and each has to supply finished beans, since a complete list is the only thing it can override. I expect those bodies repeat much of the same construction, though that still has to be checked before anyone simplifies them.

My approach is to split each list into a table of values and a builder that derives the rest. Three protected methods return the tables: getPercentValues gives an int array, getBuildColorPairs gives rows of two color strings, and getPhotoColorValues gives a string array. The existing public methods stay as the builders and loop over whatever the table method returns. A model then overrides one small method, and the derived parts cannot drift from the data.

I considered letting subclasses call the inherited method and adjust the result, which needs no new code here. It works badly for percentages. Appending an entry means undoing hasNext on the former last bean, and the right value to restore is whatever CustomChooseBean starts with, which this code deliberately leaves to that class. It works badly for colors too, because inserting or removing one in the middle leaves the remaining ids out of step with their positions.

I also considered public array fields, in keeping with the plain fields such as findDeviceEnabled. An array in a public field can have its elements changed by any reader, and the change would then show up in every later list. A method that builds a new array on each call avoids that, and overriding a method is already how a model replaces one of these lists. The builders only read the table, so a subclass that prefers to return a shared constant array is safe as well.

Take the percentage 60 as a first example. Under the present lines bean2 gets the title "60%", the value 60 and selected false, and its hasNext is not touched. Under the new lines 60 is at index 2 of the default table, the title is computed as 60 followed by "%", which is again "60%", selected is false, and because index 2 is not the last index 4 the hasNext field is again left alone. For 100, at index 4, both versions set hasNext to false.

Now suppose a model offers only 50 and 100. At present it has to write two full beans and remember the marker on the second. With the table it returns those two numbers, and the builder yields "50%" with an untouched hasNext and "100%" with hasNext false. For photo colors, the default entry "#0A84FF" has id 7 today and sits at index 7 of the new table, so it keeps id 7. If a model adds a twelfth color at the end, it receives id 11 with no further work.

The small tables bring a few edge cases. An empty table gives an empty list, and the last-index test never runs because the loop body does not. A table with one percentage marks that single entry as last, which is right. A color pair row with fewer than two strings fails with an index exception when the list is built; I leave that alone, since it is a programming mistake in a model and a loud failure is better than a half-built pair.

Deriving ids from position does carry one consequence worth writing down. Reordering a color table changes which id each color has, so an id saved earlier would then point at another color. That hazard follows from the existing match-by-index rule, but a bare array of strings makes reordering look harmless. The comments on the two color tables therefore say that the position becomes the id, and the shared comment above the tables tells authors to append new colors at the end.

Compatibility is straightforward. The public methods keep their signatures, their list implementations and their order, so callers receive equal content from a newly created list each time. A subclass that overrides a whole builder still wins, because its method replaces the loop entirely and the table is simply not consulted. The one thing to check is whether any subclass already declares a method with one of the three new names and a clashing return type or narrower access; that is unlikely, but a full compile settles it.

The comments need attention along with the code. The ones inside the builders give fixed counts, such as five beans or nine pairs, as if they were properties of the method. Once a model can supply a table, those counts belong to the default data, so the descriptions of the defaults move to the tables and the builders describe only what they derive. The class description also gains a sentence on the tables, because that is where somebody adding a model is likely to look first.

A test should first pin the defaults: five percentages with their titles and values, none selected, and hasNext false on the last, then nine color pairs and eleven photo colors with ids equal to their positions and the same strings as today. A second group should use a small subclass that overrides only the tables, with a two-entry and an empty percentage table and a longer photo palette, and check titles, ids and the end marker. It is also worth modifying one returned list and confirming that the next call is unaffected.

@@ -4,8 +4,10 @@
  * queries answer false, except the clock dial query, which reads the dial sync field. A concrete
  * device subclass enables features by overriding queries and changing field values. Each
  * list-building method creates and fills a new collection on every call, so callers may modify the
- * result without touching later results. Nothing here depends on call order, and the fields are
- * plain public state that is read and written directly.
+ * result without touching later results. The percent, build color and photo color lists are built
+ * from value tables returned by protected methods, so a model that differs only in those values
+ * overrides the table and leaves titles, ids and the end marker to this class. Nothing here
+ * depends on call order, and the fields are plain public state that is read and written directly.
  */
 package device.watch.settings;
 
@@ -173,6 +175,45 @@
 
     // 查找设备开关
     public boolean findDeviceEnabled = false;
+
+    /**
+     * The three value tables below feed getPercentChoices, getBuildColors and getPhotoColors. A
+     * subclass overrides a table to change the values alone; new colors belong at the end, because
+     * a color's position is its id and moving one changes what a stored id means.
+     */
+    protected int[] getPercentValues() {
+        return new int[] {20, 40, 60, 80, 100};
+    }
+
+    /**
+     * First and second color of each pair; the row position becomes the id.
+     */
+    protected String[][] getBuildColorPairs() {
+        // Rows 0 to 5 start with white (row 0 is white on white), and rows 6 to 8 pair two
+        // non-white colors taken from the second colors of rows 1 to 4.
+        return new String[][] {
+            {"#FFFFFF", "#FFFFFF"},
+            {"#FFFFFF", "#EEB95A"},
+            {"#FFFFFF", "#F37736"},
+            {"#FFFFFF", "#66C7C5"},
+            {"#FFFFFF", "#5090CC"},
+            {"#FFFFFF", "#5BD03C"},
+            {"#EEB95A", "#F37736"},
+            {"#F37736", "#66C7C5"},
+            {"#66C7C5", "#5090CC"},
+        };
+    }
+
+    /**
+     * Photo dial colors, starting with white and black; the position becomes the id.
+     */
+    protected String[] getPhotoColorValues() {
+        return new String[] {
+            "#FFFFFF", "#000000", "#FF453A", "#FF9F0A",
+            "#FFD60A", "#32D74B", "#64D2FF", "#0A84FF",
+            "#5E5CE6", "#BF5AF2", "#FF375F",
+        };
+    }
 
     // 语言列表
     // * key: 序号 0 到 5
@@ -192,54 +233,32 @@
 
     // 百分比选项, 最后一项没有下一项
     public List<CustomChooseBean> getPercentChoices() {
-        // Builds five beans in 20-point steps from 20 to 100, each titled with its value followed
-        // by a percent sign, with none preselected, so the caller sets the selection.
+        // Builds one bean per entry of getPercentValues, each titled with its value followed by a
+        // percent sign, with none preselected, so the caller sets the selection.
         List<CustomChooseBean> dialogs = new ArrayList<>();
-        CustomChooseBean bean = new CustomChooseBean();
-        bean.title = "20%";
-        bean.value = 20;
-        bean.selected = false;
-        dialogs.add(bean);
-        CustomChooseBean bean1 = new CustomChooseBean();
-        bean1.title = "40%";
-        bean1.value = 40;
-        bean1.selected = false;
-        dialogs.add(bean1);
-        CustomChooseBean bean2 = new CustomChooseBean();
-        bean2.title = "60%";
-        bean2.value = 60;
-        bean2.selected = false;
-        dialogs.add(bean2);
-        CustomChooseBean bean3 = new CustomChooseBean();
-        bean3.title = "80%";
-        bean3.value = 80;
-        bean3.selected = false;
-        dialogs.add(bean3);
-        // Only this last bean sets hasNext to false; the first four keep whatever default
-        // CustomChooseBean gives that field.
-        CustomChooseBean bean4 = new CustomChooseBean();
-        bean4.title = "100%";
-        bean4.value = 100;
-        bean4.selected = false;
-        bean4.hasNext = false;
-        dialogs.add(bean4);
+        int[] values = getPercentValues();
+        for (int i = 0; i < values.length; i++) {
+            CustomChooseBean bean = new CustomChooseBean();
+            bean.title = values[i] + "%";
+            bean.value = values[i];
+            bean.selected = false;
+            // Only the last bean sets hasNext to false; the others keep whatever default
+            // CustomChooseBean gives that field.
+            if (i == values.length - 1) {
+                bean.hasNext = false;
+            }
+            dialogs.add(bean);
+        }
         return dialogs;
     }
 
     public List<BuildColorBean> getBuildColors() {
-        // Nine color pairs whose ids 0 to 8 match their list position: ids 0 to 5 start with white
-        // (id 0 is white on white), and ids 6 to 8 pair two non-white colors taken from the second
-        // colors of ids 1 to 4.
+        // One bean per row of getBuildColorPairs, with the list position as its id.
         List<BuildColorBean> dialogs = new LinkedList<>();
-        dialogs.add(new BuildColorBean(0, "#FFFFFF", "#FFFFFF"));
-        dialogs.add(new BuildColorBean(1, "#FFFFFF", "#EEB95A"));
-        dialogs.add(new BuildColorBean(2, "#FFFFFF", "#F37736"));
-        dialogs.add(new BuildColorBean(3, "#FFFFFF", "#66C7C5"));
-        dialogs.add(new BuildColorBean(4, "#FFFFFF", "#5090CC"));
-        dialogs.add(new BuildColorBean(5, "#FFFFFF", "#5BD03C"));
-        dialogs.add(new BuildColorBean(6, "#EEB95A", "#F37736"));
-        dialogs.add(new BuildColorBean(7, "#F37736", "#66C7C5"));
-        dialogs.add(new BuildColorBean(8, "#66C7C5", "#5090CC"));
+        String[][] pairs = getBuildColorPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            dialogs.add(new BuildColorBean(i, pairs[i][0], pairs[i][1]));
+        }
         return dialogs;
     }
 
@@ -319,20 +338,13 @@
     }
 
     public List<PhotoColorItem> getPhotoColors() {
-        // Eleven colors whose ids 0 to 10 equal their list position, starting with white at 0 and
-        // black at 1, so a stored id can be matched back by index.
+        // One item per entry of getPhotoColorValues, with the list position as its id, so a stored
+        // id can be matched back by index.
         List<PhotoColorItem> colorBeans = new LinkedList<>();
-        colorBeans.add(new PhotoColorItem(0, "#FFFFFF"));
-        colorBeans.add(new PhotoColorItem(1, "#000000"));
-        colorBeans.add(new PhotoColorItem(2, "#FF453A"));
-        colorBeans.add(new PhotoColorItem(3, "#FF9F0A"));
-        colorBeans.add(new PhotoColorItem(4, "#FFD60A"));
-        colorBeans.add(new PhotoColorItem(5, "#32D74B"));
-        colorBeans.add(new PhotoColorItem(6, "#64D2FF"));
-        colorBeans.add(new PhotoColorItem(7, "#0A84FF"));
-        colorBeans.add(new PhotoColorItem(8, "#5E5CE6"));
-        colorBeans.add(new PhotoColorItem(9, "#BF5AF2"));
-        colorBeans.add(new PhotoColorItem(10, "#FF375F"));
+        String[] colors = getPhotoColorValues();
+        for (int i = 0; i < colors.length; i++) {
+            colorBeans.add(new PhotoColorItem(i, colors[i]));
+        }
         return colorBeans;
     }
 
